Failures around the login session are handled badly. When a sign-in gets a session id but the user then cannot be loaded, the caller receives an error, yet the new id stays stored and the app counts as authorized. During sign-out, one failing cleanup call can skip the calls after it, and nothing records that any step failed.

A failed user load should leave the previously stored session in place. Sign-out should attempt every cleanup step despite exceptions in others, still complete, and log what failed. Sign-in callers must still receive the error.

The session code has two sequences that can stop halfway: storing an id and then loading the user, and wiping local state on sign-out. In both, a failure in the middle leaves state that does not match what the caller is told. I treat them as one problem, because the rule is the same: a failed step must not leave the session half open or half cleared, and it must leave a trace.

On the sign-in side, `saveSessionData` writes the id to `preferencesManager.sessionId` first and only then calls `userInteractor.loadUser()`. If the load errors, or completes without emitting so that `firstOrError` signals an error, nothing undoes the write. The existing comment says as much: the id stays stored and `isAuthorized` returns true even though the sign-in `Single` errors.

Take a stored id of "" and a sign-in that returns "abc", followed by a load that fails. At present the caller gets the error, the stored id is "abc", and the app counts as signed in. With the new code the caller gets the same error, but the stored id is "" again. If the stored id was "old" before the attempt, for example from an anonymous account, today it is lost to "abc"; afterwards it is "old" again.

The obvious alternative is to write the id only after the user has loaded. I reject it because the user request probably takes its session id from preferences, so loading before the write would run without the new session or with the old one. Keeping the write first and undoing it on failure does not disturb that order.

Blanking the id on failure would be simpler than restoring it, but it would sign out somebody whose earlier session was perfectly good. I therefore read the previous value before the write and put it back in `doOnError`. That operator passes the original error on, and it runs before the subscriber's error callback, so a caller that checks authorization inside that callback already sees the restored state.

Restoring blindly has a trap of its own. If a sign-out or another sign-in changes the stored id while the load is still running, a late failure would overwrite the newer value and could bring back a session that was just closed. So the restore happens only when preferences still hold what this attempt wrote. I read that value back after the write instead of comparing with the parameter, because `sessionId` is nullable and preferences may hand back an empty string for a null.

A cancelled sign-in is a different case. Disposing the `Single` during the load is not an error, so `doOnError` does not run and the new id stays stored, as it does now. I leave that alone, since cancellation says nothing about whether the session is valid.

The four sign-in methods all go through `saveSessionData`, so a single log message there could not tell which of them failed. Each one now passes a short description such as "anonymous registration", which ends up in the message. The session id itself stays out of the log, because it is a credential.

On the sign-out side, the merged clears already run to the end, since `mergeArrayDelayError` holds errors back, but the `onErrorComplete` after it discards them without a word. The block in `doOnComplete` is weaker still. Its calls run in sequence, so the first exception abandons the rest of the block and also the language cache release chained after it.

Suppose `onboardingVersionProvider.clear()` throws. Today preferences are already cleared, but the database keeps its contents, the user cache, usage time and locale are not cleared, and `languageUseCase.releaseCache()` is never subscribed. Sign-out still completes as if all were well, so the next account could start on top of the previous one's data. With the new code that exception is logged under "onboarding version" and every later step is attempted.

I keep the `doOnComplete` block and run each call through a small helper that catches and logs. Turning the calls into a chain of `andThen` completables would also isolate them, but disposal could then fall between two steps, which the single block does not allow today. The helper catches `Exception` only; an `Error` such as an assertion failure still leaves the block and reaches the final `onErrorComplete`, which is why that operator stays.

The database needs slightly more care. At present a `deleteAll` that throws also prevents `close`, so the provider stays open. I make `deleteAll` a step nested inside the provider step: the order remains delete and then close, a failed delete is logged on its own, and `close` still runs. A `try`/`finally` would close it too, but an exception from `close` would then hide the one from `deleteAll`.

For the merged clears, each `Completable` now logs and absorbs its own error. Two simultaneous failures therefore give two messages with step names, where a delayed merge would give one composite error. No ordinary error can reach the merge any more, so plain `mergeArray` is enough and the `onErrorComplete` behind it has no work left. One limit remains: a repository method that throws while creating its `Completable`, before returning it, still escapes. Deferring the calls would cover that, but it would change when they are made. The server request gets a warning as well, at a lower level than the local failures because being offline is an ordinary reason for it to fail.

Tests should pin down the sign-in restore with an empty and a non-empty previous id, an empty user stream, and a stored id that changes during the load; in that last case the newer id must survive. For sign-out, a throwing onboarding clear should still lead to the database, cache and locale steps, a throwing `deleteAll` should still be followed by `close`, and the returned `Completable` should complete in each case. A successful sign-in should store the new id and return the same `AuthInfo` as before.

@@ -1,9 +1,10 @@
 /*
  * Manages the user's login session. Every sign-in path gets a session id from the login
  * repository, stores it in preferences, loads the user and builds an AuthInfo from the two.
- * Authorization is later read back from that stored id alone. Sign-out notifies the server,
- * ignores any failure there, and then wipes local repositories, preferences, the database and
- * caches, so a later session starts from an empty state.
+ * If the user cannot be loaded, the previously stored id is put back. Authorization is later
+ * read back from the stored id alone. Sign-out notifies the server, carries on after any failure
+ * there, and then wipes local repositories, preferences, the database and caches, so a later
+ * session starts from an empty state. A failed step is logged and the other steps still run.
  */
 package com.alnetor.ewaapp.auth
 
@@ -66,7 +67,7 @@
         // userId and email may be null and are passed on to the repository unchanged.
         return loginRepository.signInBySocialNetworks(authServiceId, token, userId, email)
             .flatMap { sign ->
-                saveSessionData(sign.result.sessionId)
+                saveSessionData(sign.result.sessionId, "social network sign-in")
                     .map { user -> createAuthInfo(sign.result.sessionId, user) }
             }
     }
@@ -89,7 +90,7 @@
                 eventsLogger.trackEvent(FacebookCompleteAnonymousRegistrationEvent())
             }
             .flatMap { sign ->
-                saveSessionData(sign.result.sessionId)
+                saveSessionData(sign.result.sessionId, "anonymous registration")
                     .map { user -> createAuthInfo(sign.result.sessionId, user) }
             }
     }
@@ -97,7 +98,7 @@
     override fun signInByLogin(login: String, password: String): Single<AuthInfo> {
         return loginRepository.signIn(login, password)
             .flatMap { sign ->
-                saveSessionData(sign.result.sessionId)
+                saveSessionData(sign.result.sessionId, "login sign-in")
                     .map { user -> createAuthInfo(sign.result.sessionId, user) }
             }
     }
@@ -105,7 +106,7 @@
     override fun signUpByLogin(login: String, password: String): Single<AuthInfo> {
         return loginRepository.signUp(login, password)
             .flatMap { sign ->
-                saveSessionData(sign.result.sessionId)
+                saveSessionData(sign.result.sessionId, "login sign-up")
                     .map { user -> createAuthInfo(sign.result.sessionId, user) }
             }
     }
@@ -115,6 +116,9 @@
         // offline or when the server rejects the request. The whole chain, including the clearing,
         // subscribes on the io scheduler.
         return apiService.signOut()
+            .doOnError { error ->
+                Timber.w(error, "Server sign-out failed, clearing local data anyway")
+            }
             .onErrorComplete()
             .andThen(clearUserData())
             .subscribeOn(Schedulers.io())
@@ -130,16 +134,26 @@
         return preferencesManager.sessionId
     }
 
-    private fun saveSessionData(sessionId: String?): Single<User> {
-        // This write happens when the flatMap lambda runs, before the user loads. If loadUser then
-        // fails, the id stays stored and isAuthorized returns true even though the sign-in Single
-        // errors.
+    private fun saveSessionData(sessionId: String?, signInPath: String): Single<User> {
+        // This write happens when the flatMap lambda runs, before the user loads. The replaced id
+        // is kept so that a failed load can put it back.
+        val previousSessionId: String? = preferencesManager.sessionId
         preferencesManager.sessionId = sessionId
+        // Read back instead of using the parameter, as preferences may return a null id as empty.
+        val storedSessionId: String? = preferencesManager.sessionId
 
         // firstOrError takes the first emitted user. It signals an error if the stream completes
         // without emitting.
         return userInteractor.loadUser()
             .firstOrError()
+            .doOnError { error ->
+                Timber.e(error, "Failed to load the user after $signInPath")
+                // A sign-out or another sign-in may have changed the id during the load. Their
+                // value is newer and must not be overwritten.
+                if (preferencesManager.sessionId == storedSessionId) {
+                    preferencesManager.sessionId = previousSessionId
+                }
+            }
     }
 
     private fun createAuthInfo(sessionId: String?, user: User?): AuthInfo {
@@ -153,38 +167,58 @@
     }
 
     private fun clearUserData(): Completable {
-        // These clears run concurrently; a failure is held until all have finished and is then
-        // swallowed by onErrorComplete below.
-        return Completable.mergeArrayDelayError(
-            courseProgressRepository.resetAllProgress(),
-            mementoRepository.clearAllGames(),
-            lessonWordsRepository.clearAll(),
-            libraryCleaner.clearLibrary().subscribeOn(Schedulers.io()),
-            Completable.fromAction { languageLevelTestHelper.clearPassedMark() },
-            coursesRepository.clearCourses(),
-            roadmapRepository.clearCourses(),
+        // These clears run concurrently. Each one logs and absorbs its own failure, so the merge
+        // always waits for all of them and then completes.
+        return Completable.mergeArray(
+            courseProgressRepository.resetAllProgress().absorbFailure("course progress"),
+            mementoRepository.clearAllGames().absorbFailure("memento games"),
+            lessonWordsRepository.clearAll().absorbFailure("lesson words"),
+            libraryCleaner.clearLibrary().subscribeOn(Schedulers.io()).absorbFailure("library"),
+            Completable.fromAction { languageLevelTestHelper.clearPassedMark() }
+                .absorbFailure("language level test mark"),
+            coursesRepository.clearCourses().absorbFailure("courses"),
+            roadmapRepository.clearCourses().absorbFailure("roadmap courses"),
             Completable.fromAction { deeplinkManager.removeSavedDeeplink() }
+                .absorbFailure("saved deeplink")
         )
-            .onErrorComplete()
             .doOnComplete {
-                // Runs after every merged clear has finished, whether or not one failed.
-                preferencesManager.clear()
-                // If any call in this block throws, the calls after it and releaseCache are
-                // skipped. The error is then absorbed by the final onErrorComplete.
-                onboardingVersionProvider.clear()
-                // deleteAll runs before close, so the provider is only closed once its contents
-                // are gone.
-                val dbProvider = dbProviderFactory.getDbProvider()
-                dbProvider.deleteAll()
-                dbProvider.close()
-                userInteractor.releaseCache()
-                usageTimeController.clear()
+                // Runs after every merged clear has finished, whether or not one failed. An
+                // exception in one step is logged and the next step still runs.
+                runClearStep("preferences") { preferencesManager.clear() }
+                runClearStep("onboarding version") { onboardingVersionProvider.clear() }
+                runClearStep("database provider") {
+                    val dbProvider = dbProviderFactory.getDbProvider()
+                    // deleteAll runs before close. It is a step of its own, so the provider is
+                    // closed even when its contents could not be deleted.
+                    runClearStep("database contents") { dbProvider.deleteAll() }
+                    dbProvider.close()
+                }
+                runClearStep("user cache") { userInteractor.releaseCache() }
+                runClearStep("usage time") { usageTimeController.clear() }
                 // LocaleManager is cleared through a static call rather than an injected
                 // dependency.
-                LocaleManager.clear()
-            }
-            .andThen(languageUseCase.releaseCache())
+                runClearStep("locale") { LocaleManager.clear() }
+            }
+            .andThen(languageUseCase.releaseCache().absorbFailure("language cache"))
+            // Absorbs an Error thrown in the block above, where only exceptions are caught.
             .onErrorComplete()
     }
 
+    private fun Completable.absorbFailure(stepName: String): Completable {
+        return doOnError { error -> logClearFailure(stepName, error) }
+            .onErrorComplete()
+    }
+
+    private fun runClearStep(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logClearFailure(stepName, e)
+        }
+    }
+
+    private fun logClearFailure(stepName: String, error: Throwable) {
+        Timber.e(error, "Failed to clear $stepName on sign-out")
+    }
+
 }
